An image bound to an ImageView can be given as a web URL or as a plain file path, and nothing else. A content://, file:// or android.resource:// address, such as a photo picker or the app's own resources supply, is taken for a file path and points at a file that does not exist, so the picture cannot load. These three kinds of address should load through the same imageUrl attribute. Web URLs, their access header and plain file paths must keep working exactly as they do now, and existing layouts must need no change.

The url string is currently sorted into two groups inside the coroutine. If Patterns.WEB_URL matches the whole string, it becomes a GlideUrl with optional headers. Everything else goes through Uri.fromFile(File(url)), and the comment there says so plainly: anything that is not a web URL is read as a file path. That suits a string like "/x/a.png", but the second group also catches strings that are already complete URIs.

A content URI shows the problem best. WEB_URL knows web protocols only, so "content://media/external/images/media/42" does not match it and falls through to File. File collapses the double slash and treats the rest as a relative path, and Uri.fromFile makes that absolute and encodes the colon. The result is "file:///content%3A/media/external/images/media/42", which names no real file. A string that is already a file URI fares no better: "file:///sdcard/a.png" turns into "file:///file%3A/sdcard/a.png". The caller has supplied a valid address, and this conversion is what breaks it.

Glide itself can load a Uri with the content, file or android.resource scheme, so no new loading code is needed. The string only has to reach Glide as the Uri it already is, which means Uri.parse instead of Uri.fromFile. With that, the content example stays "content://media/external/images/media/42" and the file example stays "file:///sdcard/a.png". For "/x/a.png" the answer is "file:///x/a.png" both before and after.

I considered a separate binding attribute for URIs, but the BindingAdapter annotation lists its attributes without requireAll, so all of them are required. An extra name in that list would stop existing layouts from resolving to this adapter, and a second adapter would duplicate the whole load for one different conversion. The string already says which kind of address it is, so recognising it under imageUrl is both compatible and simpler for layout authors. The annotation and the signature of bindImageView therefore stay as they are.

The recognition has to be narrow. Treating every string with a scheme as a URI would be shorter, but a relative file name may legally contain a colon, and such a name should still be read as a path. I accept only the three schemes, taken from the ContentResolver constants, and only when "://" follows directly. A name such as "content:notes.png" therefore still goes to Uri.fromFile. A path that really begins with "content://" is not something a caller would sensibly write, so giving that form a new meaning costs nothing in practice.

The comparison is case-sensitive on purpose. Android treats URI schemes as lower case by convention, and Glide compares them that way, so passing "CONTENT://" through Uri.parse would probably only move the failure further along. Such a string keeps its present treatment as a path. I also leave data URIs out: they carry the image inside the string rather than pointing to it, and support for them depends on the Glide version, so they are a separate question.

The order of the checks matters for compatibility. WEB_URL is still tested first, so every string that becomes a GlideUrl today still becomes one, with the same header rule, including the detail that an empty but non-null key adds the header. The access key is put in a header only in that branch. A key bound together with a local URI adds no header, just as it already adds none for a file path, because nothing is sent over the network that could carry it.

With three outcomes instead of two, the choice no longer reads well as an if expression nested in withContext inside launch. I move it into imageModelFor, which takes the url and the access key and returns Any, since GlideUrl and Uri share no more useful supertype. It is called at the same point, right after listener?.onLoad(), so the order of events for a listener does not change. I make it internal rather than private so that a test can call it without a view, a coroutine or a real image load. The comments that describe only web URLs and file paths also have to mention the third form, and bindImageView deserves a short description of what url accepts.

Two limits remain with the caller. A content URI can be opened only while the app holds permission to read it, and without that the load probably fails in the way any other failed load does. A file URI must also be properly encoded, because Uri.parse reads a raw "#" as the start of a fragment, whereas Uri.fromFile encodes it. Callers with an unencoded path should keep passing the plain path.

Tests should pin down imageModelFor, probably under Robolectric because Patterns and Uri are Android classes. Each of the three schemes should return a Uri equal to Uri.parse of the input. "/x/a.png" should still give "file:///x/a.png", and "content:notes.png" should still give a file Uri. An https address should still give a GlideUrl, with the access header present for a non-null key and absent for null.

@@ -1,6 +1,7 @@
 /*
- * Loads an image into an ImageView with Glide, from a web URL with an optional access header or
- * from a local file path. Work starts on an IO coroutine, which may first clear Glide's disk
+ * Loads an image into an ImageView with Glide, from a web URL with an optional access header,
+ * from a content, file or android.resource URI, or from a local file path. imageModelFor decides
+ * which of these a string is. Work starts on an IO coroutine, which may first clear Glide's disk
  * cache, then switches to the main thread to build the request. pendingLoads keeps each view's
  * latest job, so a rebinding cancels the older one. isValidGlideContext keeps Glide away from
  * finishing or destroyed activities.
@@ -8,6 +9,7 @@
 package org.eldelin.wallet.utils.bindingadapter
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -29,6 +31,21 @@
 /** The load each view's latest binding started; a newer binding cancels one not yet on the main thread. */
 private val pendingLoads = WeakHashMap<ImageView, Job>()
 
+/** Schemes of the URIs that Glide opens on the device itself, in the lower case Android uses for them. */
+private val LOCAL_URI_SCHEMES = listOf(
+    ContentResolver.SCHEME_CONTENT,
+    ContentResolver.SCHEME_FILE,
+    ContentResolver.SCHEME_ANDROID_RESOURCE,
+)
+
+/**
+ * Shows the image that [url] names, which may take one of three forms:
+ * - a web URL, requested with [objectAccessKey] in a header when the key is not null;
+ * - a content://, file:// or android.resource:// URI, such as a photo picker returns;
+ * - any other text, which is read as a local file path.
+ *
+ * A null [url] shows only [placeholder].
+ */
 @BindingAdapter("imageUrl", "imageUrlReset", "addonAccessKey", "placeHolder", "errorDrawable", "onLoad", "options")
 fun bindImageView(
     view: ImageView,
@@ -50,16 +67,7 @@
             if (clearBeforeLoad && (objectAccessKey.isNullOrEmpty())) Glide.get(view.context).clearDiskCache()
             withContext(Dispatchers.Main) {
                 listener?.onLoad()
-                // Anything that is not a web URL is read as a file path, so "/x/a.png" becomes a
-                // file Uri.
-                val uri = if (Patterns.WEB_URL.matcher(url).matches()) {
-                    val addonUrl = LazyHeaders.Builder().run {
-                        // An empty but non-null key still adds the header.
-                        objectAccessKey?.let { addHeader("Axel-Object-Access", objectAccessKey) }
-                        build()
-                    }
-                    GlideUrl(url, addonUrl)
-                } else Uri.fromFile(File(url))
+                val uri = imageModelFor(url, objectAccessKey)
 
                 if (isValidGlideContext(view.context)) {
                     val rm = Glide.with(view.context)
@@ -77,6 +85,28 @@
 }
 
 /**
+ * The model Glide should load for [url]: a GlideUrl for a web URL, otherwise a Uri.
+ * [objectAccessKey] matters only for a web URL, because nothing else is requested with headers.
+ */
+internal fun imageModelFor(url: String, objectAccessKey: String?): Any {
+    if (Patterns.WEB_URL.matcher(url).matches()) {
+        val addonUrl = LazyHeaders.Builder().run {
+            // An empty but non-null key still adds the header.
+            objectAccessKey?.let { addHeader("Axel-Object-Access", objectAccessKey) }
+            build()
+        }
+        return GlideUrl(url, addonUrl)
+    }
+    // Uri.fromFile would turn a complete URI into the path of a file that does not exist. Anything
+    // that is not one is read as a file path, so "/x/a.png" becomes a file Uri.
+    return if (isLocalUri(url)) Uri.parse(url) else Uri.fromFile(File(url))
+}
+
+/** The "://" is required, so a relative file name like "content:notes.png" still counts as a path. */
+private fun isLocalUri(url: String): Boolean =
+    LOCAL_URI_SCHEMES.any { scheme -> url.startsWith("$scheme://") }
+
+/**
  * Only Activity contexts are checked further; application or other contexts always pass.
  */
 fun isValidGlideContext(context: Context?): Boolean {
